In the task type search, the dashboard and creation dashboard columns can only be offered to users for display. They already have a sort key, a search key and a text filter, but nothing says that users may filter or sort on them, while the task type name column allows all three. An administrator therefore has no declared way to pick out or group the task types that share a dashboard. Both columns should be filterable and sortable by users, just like the name. The plain text columns should also stop drifting apart in what they offer. Field ids, labels and public SDK names must stay as they are.

The task type search declares three plain text columns: the name, the dashboard and the creation dashboard. Each carries a sort key, a search key, a text criterion, the "text" filter plugin, conditional formatting on "value", a label and the TEXT data type. Up to that point the three are equal apart from their ids, keys and labels.

They part at the user-configurable flags. The name field calls setUserConfigurableAsCanDisplay, setUserConfigurableAsCanFilter and setUserConfigurableAsCanSort, all with true. The two dashboard fields call only the display one and are then frozen. The comment above the dashboard field says this openly: the filter and sort flags are left at the SearchField defaults. Those defaults are probably off, because the name field takes the trouble to switch each flag on.

So the filter and sort parts of the dashboard columns are prepared and then never granted. A text filter plugin and a criterion config are of little use on a column that users may not filter, and the same goes for a sort key on a column they may not sort. I read this as an omission more than a decision, since nothing near these fields gives a reason for holding the options back.

The need itself is ordinary. Somebody who is about to change or retire a dashboard wants to know which task types open with it, and which use it at creation. Today the column can be shown, and the user has to scan it by eye. With filtering and sorting allowed, the same list answers the question directly.

Take the field with id "dashboard". At present it is keyed on WCTT_Dashboard_ID for both sorting and searching, has display set to true, and has no explicit value for filter or sort when freeze is called. Afterwards it has the same id, key and label, and all three flags are explicitly true before freeze. A user who enters 42 in its filter gets a text criterion against WCTT_Dashboard_ID, which is what the field has been configured for all along.

The field "db_tasktype_creationdashboard" behaves the same way with WCTT_Creation_Dashboard_ID. The name field is the control case: "db_name" on WCTT_type_Name has the three flags at true before and after, with the same criterion, plugins, label and data type. Nobody who uses the name column should notice anything.

The smallest solution would be to set the two missing flags in each dashboard field. That works today, but it leaves three copies of one setup, and separate copies are just how one column can come to offer less than another without anyone seeing it. I prefer to state the setup once, in a private helper called makeUserConfigurableTextField, and let the three columns supply only what differs: the field id, the index key and the label key in SharedLabels.

One key parameter is enough, because each of the three columns passes the same value to setIndexSortingKey and setIndexSearchingKey. Likewise the field id doubles as the section-specific id in all three. If a later text column needs to sort on one column and search on another, the helper can grow a parameter then; adding it now would only invite mistakes at the call sites.

I don't want to stretch the helper over the dropdown fields. They pair QUERYDROPDOWN with "xdropdown", where the text columns pair TEXT with "text", so a shared method would need switches for exactly the part that matters. The remark about keeping criterion and plugin paired belongs next to the code that sets them, so it moves into the helper together with those two calls.

The helper must hand back the field unfrozen. The name field still has one more setter to call, setIndexUserCanEnterDatabaseIdsInFilter with TASKTYPE, and the existing comment insists that all setters stay above freeze. Freezing, adding to the group and publishing under the SDK name therefore remain with each caller. The method keeps no state and touches no member, so it can be static.

That database-id setting stays exclusive to the name among the text columns. A number typed into a dashboard filter refers to a dashboard, not to a task type, so copying the TASKTYPE setting across would give it the wrong meaning. There may be a matching object type for dashboards, but choosing it would be a separate decision, and the text criterion works without it. The comment on the two columns should keep saying that neither sets such a type.

One limit is worth knowing. Both dashboard columns are keyed on id columns, and their data type is TEXT. Sorting will therefore bring task types with the same dashboard together, but the groups are probably ordered by id and not by dashboard title. That is enough for grouping and for finding matches. Ordering by title would need another key from the query source, and I have no ground for assuming that one exists, so I leave the keys alone.

Compatibility looks simple. The ids "dashboard" and "db_tasktype_creationdashboard" are unchanged, and so are the public names "tasktype.dashboard" and "tasktype.creationdashboard", so saved column choices and SDK queries should still resolve. What users will notice is two more columns to choose from when filtering and sorting. Whether the SDK looks at the user-configurable flags at all still has to be checked; if it does, the effect is only that more is allowed. The comments that describe the dashboard columns as display-only become false and need rewording, and the overview at the top should mention the common setup.

A test should initialise the provider and look at the three text fields. For both dashboard fields it should pin that display, filter and sort are all allowed, and that the sort and search keys are still WCTT_Dashboard_ID and WCTT_Creation_Dashboard_ID respectively. For "db_name" it should pin the same three flags, the key WCTT_type_Name and the TASKTYPE setting for typed ids, since that call now sits apart from the rest of its setup. A last check that the two dashboard SDK names still lead to the same field ids would guard the public side. Beyond that, one search filtered on a dashboard id and sorted on the same column would confirm that the query source really accepts these keys.

@@ -3,9 +3,10 @@
  * search can list, filter, sort and export them. init fills three inherited members: configAPI, a
  * searcherConfigMap naming the task type query source, its id column and default sort, and a
  * SearchFields set holding the shared internal group plus one fixed-page group. Each field is
- * configured, frozen, then added to that fixed-page group. Four of the fields are also published
- * to the public search SDK under dotted names. The remaining two overrides report the TASKTYPES
- * information type and the extra-info field id.
+ * configured, frozen, then added to that fixed-page group. The plain text columns take their
+ * common setup from one helper, which lets users display, filter and sort each of them. Four of
+ * the fields are also published to the public search SDK under dotted names. The remaining two
+ * overrides report the TASKTYPES information type and the extra-info field id.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -62,29 +63,9 @@
 
 		/***** specific to this INF *****/
 
-		field = new SearchField("db_name");
-		// Task type name: a text column sorted and searched on WCTT_type_Name, with text
-		// filtering, conditional formatting on its value, and display, filter and sort all
-		// user-configurable.
-		field.setSectionSpecificFieldId("db_name");
-		field.setSection(SearchFieldSectionEnum.NORMAL);
-		field.setIndexSortingKey("WCTT_type_Name");
-		field.setIndexSearchingKey("WCTT_type_Name");
-		field.setJSPluginForRenderCellUI("default");
-		field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-		field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
-		// The criterion config and the JS filter plugin are set as a pair: TEXT goes with "text"
-		// here, and QUERYDROPDOWN goes with "xdropdown" in the workflow and status fields.
-		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
-		field.setJSPluginForFilterUI("text");
-		field.enableConditionalFormatting(ConditionType.TEXT, "value");
-		field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_TASKTYPENAME"));
-		field.setExcelWillContainValuesWithNewlines(false);
-		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-
-		field.setUserConfigurableAsCanDisplay(true);
-		field.setUserConfigurableAsCanFilter(true);
-		field.setUserConfigurableAsCanSort(true);
+		// Task type name: the common text setup on WCTT_type_Name. It is the only text column that
+		// also sets a database-id filter type.
+		field = makeUserConfigurableTextField("db_name", "WCTT_type_Name", "SEARCHFIELD_TASKTYPENAME");
 		field.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.TASKTYPE);
 
 		// All setters must stay above freeze(). Only the fully configured field is added to the
@@ -127,46 +108,16 @@
 		fieldsgroup.add(field);
 		fieldsgroup.makeAvailableInPublicSearchSDK("tasktype.workflow", field.getFieldId());
 
-		// The dashboard and creation-dashboard columns share the text setup of the name field, but
-		// they mark only display as user-configurable. Their filter and sort flags are left at the
-		// SearchField defaults, and neither sets a database-id filter type.
-		field = new SearchField("dashboard");
-		field.setSectionSpecificFieldId("dashboard");
-		field.setSection(SearchFieldSectionEnum.NORMAL);
-		field.setIndexSortingKey("WCTT_Dashboard_ID");
-		field.setIndexSearchingKey("WCTT_Dashboard_ID");
-		field.setJSPluginForRenderCellUI("default");
-		field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-		field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
-		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
-		field.setJSPluginForFilterUI("text");
-		field.enableConditionalFormatting(ConditionType.TEXT, "value");
-		field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_TASKTYPEDASHBOARD"));
-		field.setExcelWillContainValuesWithNewlines(false);
-		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-
-		field.setUserConfigurableAsCanDisplay(true);
+		// The dashboard and creation-dashboard columns use the same text setup as the name field, so
+		// users can display, filter and sort them too. Both are keyed on dashboard id columns, and
+		// neither sets a database-id filter type.
+		field = makeUserConfigurableTextField("dashboard", "WCTT_Dashboard_ID", "SEARCHFIELD_TASKTYPEDASHBOARD");
 
 		field.freeze();
 		fieldsgroup.add(field);
 		fieldsgroup.makeAvailableInPublicSearchSDK("tasktype.dashboard", field.getFieldId());
 
-		field = new SearchField("db_tasktype_creationdashboard");
-		field.setSectionSpecificFieldId("db_tasktype_creationdashboard");
-		field.setSection(SearchFieldSectionEnum.NORMAL);
-		field.setIndexSortingKey("WCTT_Creation_Dashboard_ID");
-		field.setIndexSearchingKey("WCTT_Creation_Dashboard_ID");
-		field.setJSPluginForRenderCellUI("default");
-		field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-		field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
-		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
-		field.setJSPluginForFilterUI("text");
-		field.enableConditionalFormatting(ConditionType.TEXT, "value");
-		field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_TASKTYPECREATIONDASHBOARD"));
-		field.setExcelWillContainValuesWithNewlines(false);
-		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-
-		field.setUserConfigurableAsCanDisplay(true);
+		field = makeUserConfigurableTextField("db_tasktype_creationdashboard", "WCTT_Creation_Dashboard_ID", "SEARCHFIELD_TASKTYPECREATIONDASHBOARD");
 
 		field.freeze();
 		fieldsgroup.add(field);
@@ -243,6 +194,35 @@
 
 	}
 
+	/**
+	 * Makes a plain text column that users can display, filter and sort. The field is sorted and
+	 * searched on the same index key, and its label comes from SharedLabels. It is returned
+	 * unfrozen, so the caller can still configure it before freezing and adding it to a group.
+	 */
+	private static SearchField makeUserConfigurableTextField(String fieldId, String indexKey, String sharedLabelKey) {
+		SearchField field = new SearchField(fieldId);
+		field.setSectionSpecificFieldId(fieldId);
+		field.setSection(SearchFieldSectionEnum.NORMAL);
+		field.setIndexSortingKey(indexKey);
+		field.setIndexSearchingKey(indexKey);
+		field.setJSPluginForRenderCellUI("default");
+		field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
+		field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
+		// The criterion config and the JS filter plugin are set as a pair: TEXT goes with "text"
+		// here, and QUERYDROPDOWN goes with "xdropdown" in the workflow and status fields.
+		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
+		field.setJSPluginForFilterUI("text");
+		field.enableConditionalFormatting(ConditionType.TEXT, "value");
+		field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", sharedLabelKey));
+		field.setExcelWillContainValuesWithNewlines(false);
+		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
+
+		field.setUserConfigurableAsCanDisplay(true);
+		field.setUserConfigurableAsCanFilter(true);
+		field.setUserConfigurableAsCanSort(true);
+		return field;
+	}
+
 	@Override
 	public SearchInformationTypeEnum getInformationType() {
 		return SearchInformationTypeEnum.TASKTYPES;
